Creating and removing connections works on one object or one connection at a time. Anyone who shares several objects with the same targets, or clears several connections, has to write the loop and keep track of which outcome belongs to which ID. Support both operations for a whole collection of IDs in one call, with every outcome traceable to its ID. Existing calls must keep working unchanged.

`createConnection` takes a single `objectId`, and `removeConnection` takes a single `connectionId`. Each reports through a `FaultCallback` passed in by the caller, and neither signature hands the ID back. Someone who wants to connect three objects to the same `targets` therefore has to loop over them. If they reuse one callback for all three requests, nothing in these signatures tells them which object a fault belongs to. The same applies to clearing a selection of connections.

I want `createConnections` and `removeConnections` to take a `Collection<ObjectId>` and a function `callbackFor: (ObjectId) -> FaultCallback`. A single shared `FaultCallback` would be a simpler signature, but it would keep the attribution problem. One combined callback that fires after the last request would need to know how `FaultCallback` is built and invoked, and it would also need a policy for merging several faults. Asking the caller for one callback per ID avoids both questions and reuses the existing reporting unchanged.

Both methods get a body in the interface instead of being abstract. `ConnectionDelegateImpl` implements this interface, and new abstract members would stop it from compiling. The bodies only call the single-item methods, so each request behaves exactly as a direct call does. `MdCortex` also refers to `ConnectionDelegate`, probably as one of several delegated interfaces, so it still has to be checked that no sibling interface declares a method with the same signature. The plural names make such a clash unlikely.

With IDs a and b, a caller today writes `removeConnection(a, callbackA)` and `removeConnection(b, callbackB)`. With the new method, `removeConnections(listOf(a, b), callbackFor)` makes those same two calls in that order, using `callbackFor(a)` and `callbackFor(b)`. An empty collection makes no call and never asks for a callback, so a caller waiting for a result would wait forever, and the KDoc has to say that nothing is requested. A repeated ID leads to a repeated request, because I do not want to depend on how `ObjectId` defines equality. The requests are also independent: one can fail while the others succeed, and nothing is rolled back, which the KDoc should state too.

A callback may well remove its ID from the very list that was passed in, especially after a removal. If it runs before the loop has finished, iterating over the live list could throw a `ConcurrentModificationException`. I therefore take a copy with `toList()` before the first request. A test with a recording implementation should pin down the order of the calls, the pairing of each ID with its own callback, and the unchanged `context` and `targets` for every object. It should also cover the empty collection, and a callback that shrinks the caller's list synchronously while every original ID is still processed.

@@ -41,6 +41,26 @@
         targets: Targets,
         callback: FaultCallback
     )
+
+    /**
+     * Creates a connection between each of the given Cortex objects and the same targets.
+     * One independent request is made per ID, in iteration order, so some can fail while others
+     * succeed. Nothing is requested if there are no IDs.
+     *
+     * @param context The plural context of the objects, where the objects' permissions will be applied
+     * @param objectIds The IDs of the objects to associate the targets with
+     * @param targets A Targets object describing the targets to connect
+     * @param callbackFor Supplies the FaultCallback object for the request made for the given object ID.
+     */
+    fun createConnections(
+        context: String,
+        objectIds: Collection<ObjectId>,
+        targets: Targets,
+        callbackFor: (ObjectId) -> FaultCallback
+    ) {
+        // Copied first, as a callback may change the caller's collection.
+        objectIds.toList().forEach { createConnection(context, it, targets, callbackFor(it)) }
+    }
 
     /**
      * Retrieves a connection with the specified connection ID.
@@ -122,4 +142,17 @@
      * @param callback A FaultCallback object to be invoked when the request is complete.
      */
     fun removeConnection(connectionId: ObjectId, callback: FaultCallback)
+
+    /**
+     * Removes each of the connections with the given connection IDs.
+     * One independent request is made per ID, in iteration order, so some can fail while others
+     * succeed. Nothing is requested if there are no IDs.
+     *
+     * @param connectionIds IDs of the connections to remove
+     * @param callbackFor Supplies the FaultCallback object for the request made for the given connection ID.
+     */
+    fun removeConnections(connectionIds: Collection<ObjectId>, callbackFor: (ObjectId) -> FaultCallback) {
+        // Copied first, as a callback may change the caller's collection.
+        connectionIds.toList().forEach { removeConnection(it, callbackFor(it)) }
+    }
 }
